The in-game chat can read each attachment's own text for its full row, but there is no way to get a message as one short line where a row does not fit, such as a quote or a ticker. Each such place has to check the attachment type itself and deal with line breaks and long text.

Please offer a single-line text for any message: whitespace collapsed, at most 40 characters including an ellipsis when cut. Official packages use their title, KouLing records their text, and shared accounts their title or, if that is blank, the extra message. Other messages use their own content. A message without text should give null.

The properties here give the in-game rows names to read attachments by, and each one passes its value straight through. `OfficialRedPackageAttachment.contentText` returns `title`, `KouLingRecordAttachment.text` returns `content()`, and `ShareAccountAttachment.extraMsg` returns `extraMessage`. That is enough for a row, because a row knows which attachment type it draws and has space for the whole text.

It is not enough for a place that holds only an `IMMessage` and has one line to fill. The text sits under a different name on each type, so the caller has to branch on the attachment type first. The value it then gets is raw: if a title contains a line break or runs very long, the getter returns it like that. Every small view would have to repeat both the branching and the clean-up, and they would probably drift apart.

I want one entry point on the message, `IMMessage.previewText`, which picks the right text and returns it ready to show. The choice of text for each attachment stays beside that attachment's other names, as a `previewText` property on each of the three types that have plain text. A caller that already holds the attachment can then use it directly, and the message property is only a `when` over the types. I could read `contentText` and `text` inside the `when` and shorten the result once there, but the shared account needs a rule of its own, and that rule belongs next to `extraMsg`.

The clean-up goes into one private helper, `toPreview`. It replaces each run of whitespace with a single space, trims the ends, and returns the line unchanged if it has 40 characters or fewer. A longer line keeps at most 39 characters and gains an ellipsis, so the result never exceeds 40. I considered leaving the cut to the view's own ellipsizing, but a quote that is built into a larger string has no view of its own to do that, and line breaks would still need handling.

Take an official package titled "Weekly gift\nfor everyone". Today `contentText` gives exactly that, line break included, and it still will, because the row may rely on it. The new preview gives "Weekly gift for everyone", which is 24 characters and therefore uncut. For a text message of 45 letters without spaces, the preview is the first 39 letters followed by the ellipsis, 40 characters in total.

Chat text often contains emoji, and most of them take two chars in a Kotlin string. If the cut falls between the two, the first half is left alone and renders as a broken glyph. So when the last kept char is a high surrogate, the helper steps back by one. With 38 letters, then an emoji, then more text, the char at index 38 is the first half of the emoji. The cut moves from 39 to 38, and the result is the 38 letters plus the ellipsis, 39 characters long. An emoji built from several code points can still be split between them, which I accept for a preview.

For a shared account the natural line is its title. A title can be blank while the extra message says something useful, so the preview uses `extraMsg` in that case. With a title of "  " and an extra message of "Level 60, all skins", the preview is "Level 60, all skins". I leave the account's price out, because nothing in these lines says which currency or format it should have, and a bare number beside a title would be unclear.

Two other attachment types deliberately get no preview of their own. `CustomPictureAttachment` offers things like `drawable` and `path`, and a file path is not something to show a player. `RedPackageReservationAttachment.contentFormat` returns `template`, and both names suggest that it holds placeholders still to be filled, so showing it directly could put raw format markers on screen. I add a short comment to `contentFormat` saying so, since someone extending the preview later would be tempted to use it. Both types go through the `else` branch and use the message's own `content`.

That `content` can be null, particularly on messages that carry a custom attachment, so I read it through `orEmpty()`. If the chosen text ends up empty, `IMMessage.previewText` returns null. I prefer null to a built-in label such as a word for "picture", because the wording and its translation belong to the view, and null lets the caller supply it with an elvis operator. The properties on the attachments themselves return a plain `String`, which may be empty.

Nothing existing changes its result. The current getters keep their names, types and values, and the new properties only read from them. No new import is needed either, because the attachment types and `IMMessage` are already used here, and the rest comes from the Kotlin standard library. The opening comment describes the file as names only, so it should now also mention the one-line text.

Tests should pin the boundary first: 40 characters pass unchanged, while 41 become 39 plus the ellipsis. Next come the emoji on the cut, a title with a line break, and a text that is only whitespace, which must give null through the message. One case per attachment type should confirm which text is chosen, including the blank account title. A message with no attachment and null `content` should also give null rather than throw.

@@ -15,7 +15,13 @@
 import q4.ChatSessionConfig
 
 // The chat, the attachments and the red package store under the names the in-game message rows
-// read them by.
+// read them by, and the one line of text that stands for a message where its row does not fit.
+
+/** The most characters a preview has, its ellipsis included. */
+private const val PREVIEW_MAX_LENGTH = 40
+
+/** A run of spaces, tabs and line breaks, which a preview shows as one space. */
+private val WHITESPACE = Regex("\\s+")
 
 /** The chat the rows are in (the in-game rows call it the game's info). */
 val MsgAdapter.gameInfo: ChatSessionConfig
@@ -49,6 +55,36 @@
 
 fun AccountShareConfig.Companion.getInstance(): AccountShareConfig = instance
 
+/**
+ * The message as one short line of plain text, for a place too small for its row. An attachment
+ * without plain text of its own (a picture, a reservation) leaves it to the message's content.
+ * Null when there is no text at all, so that the caller can put its own label there.
+ */
+val IMMessage.previewText: String?
+    get() {
+        val line = when (val body = attachment) {
+            is OfficialRedPackageAttachment -> body.previewText
+            is KouLingRecordAttachment -> body.previewText
+            is ShareAccountAttachment -> body.previewText
+            else -> content.orEmpty().toPreview()
+        }
+        return line.ifEmpty { null }
+    }
+
+/** The text on one line, cut with an ellipsis where it is longer than [PREVIEW_MAX_LENGTH]. */
+private fun String.toPreview(): String {
+    val line = replace(WHITESPACE, " ").trim()
+    if (line.length <= PREVIEW_MAX_LENGTH) {
+        return line
+    }
+    var end = PREVIEW_MAX_LENGTH - 1
+    // An emoji takes two chars: never leave only its first half before the ellipsis.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
+
 /** The package's result, as the official row keeps it (also what the message stored). */
 var OfficialRedPackageAttachment.model: RedPackageInfo?
     get() = redPackageInfo
@@ -65,8 +101,16 @@
 val OfficialRedPackageAttachment.contentText: String
     get() = title
 
+/** The package's title on one line. */
+val OfficialRedPackageAttachment.previewText: String
+    get() = contentText.toPreview()
+
 val KouLingRecordAttachment.text: String
     get() = content()
+
+/** The record's text on one line. */
+val KouLingRecordAttachment.previewText: String
+    get() = text.toPreview()
 
 val CustomPictureAttachment.drawable: Drawable
     get() = drawable()
@@ -83,6 +127,10 @@
 val CustomPictureAttachment.path: String
     get() = path()
 
+/**
+ * The reservation's text as a template. It is not ready to show as it stands, so the
+ * reservation has no preview of its own.
+ */
 val RedPackageReservationAttachment.contentFormat: String
     get() = template
 
@@ -100,3 +148,7 @@
 
 val ShareAccountAttachment.extraMsg: String
     get() = extraMessage
+
+/** The shared account's title on one line, or its extra message where the title is blank. */
+val ShareAccountAttachment.previewText: String
+    get() = title.ifBlank { extraMsg }.toPreview()
